The numeric readers give up on CSS-style pixel lengths. A style value such as "paddingLeft": "12px" makes the int, long, float and double getters print a stack trace and return 0, so the padding silently disappears. Only a bare number or a plain numeric string is understood today. The same style settings are already handled elsewhere as px strings, so a theme author can easily write them either way.

The numeric getters should accept a number followed by a px unit, in any letter case and with surrounding spaces, and return that number. Everything they read correctly today must give the same result.

Each numeric getter follows the same pattern. It returns 0 when the key is absent. Otherwise it asks org.json to coerce the value with getInt, getLong or getDouble, and if that throws a JSONException it prints the stack trace and returns 0. The coercion accepts JSON numbers and plain numeric strings. A string with a unit attached, such as "12px", makes org.json throw, so the caller gets 0 and a stack trace in the log.

That gap matters because of what these getters are used for. getIntValue reads paddingLeft, paddingBottom and paddingTop from CSS-like style objects, and the results go through a px-to-dp conversion. A neighbouring key, radius, is read as a string and passed through a px parser, so px-suffixed strings are clearly expected in these objects. A padding written the same way ends up as 0 with no visible error apart from the log.

The fix belongs in the fallback path, not the main path. I keep obj.getInt, obj.getLong and obj.getDouble as the first attempt, unchanged. Only when they throw do I try a new private helper, getPixelValue, that recognises a pixel length. If the helper returns a number, the getter converts it and returns it. If the helper returns null, the getter prints the stack trace and returns 0 as before. So every input that coerces today keeps its exact result, including large longs that a route through double would round, and every input that fails today and is not a px length still fails the same way.

I considered parsing every value through a single double-based routine first, stripping an optional px and then narrowing. That would be shorter, but it changes getLongValue for values beyond double precision. It also moves coercion of ordinary numeric strings away from org.json, which may differ in small ways between library versions. Going through the helper only as a fallback avoids both problems. I also decided against changing getValue or getStringValue. Those return text, and the string callers that want pixels already parse it themselves.

The helper reads the raw value with obj.opt(key) and only accepts a String. A Boolean, a nested object or an array gives null, so true still ends as 0 with a stack trace, as it does now. It trims the string, checks with a case-insensitive regionMatches that it ends in px, takes the part before the unit, trims it and parses it with Double.parseDouble. A NumberFormatException gives null. NaN and infinities are also rejected, so "NaNpx" behaves like any other unreadable value and does not turn into a silent 0 or a huge number. The unit is kept in a PX_SUFFIX constant next to EMPTY_STRING, so the length arithmetic does not repeat a magic 2.

For the bounds, unitStart is the trimmed length minus the suffix length. If it is 0 or less, the string is "px" alone or shorter, and there is no number, so the helper returns null before calling regionMatches or substring. That means " px " and "" still give 0, and nothing can index out of range.

Here are two examples. For {"paddingLeft": "12px"}, the present getIntValue sees obj.getInt throw, prints the trace and returns 0. The new code catches the same exception, the helper parses 12.0, and the getter returns 12. For {"paddingLeft": "12.9 PX"}, the present code returns 0. The new code returns 12, because Double.intValue truncates toward zero, and getDoubleValue for the same object returns 12.9. For {"paddingLeft": 7} and {"paddingLeft": "7"}, obj.getInt succeeds on the first try in both versions and returns 7, so the helper never runs.

Each getter narrows in its own way: intValue, longValue, floatValue, or the Double itself for getDoubleValue. Negative lengths such as "-4px" parse to -4. That matches how a bare -4 is read today, and I leave it to the callers to decide whether a negative padding makes sense. Double.parseDouble is lenient in a few ways, accepting exponents and a trailing f or d, so "1e1px" reads as 10. I accept that rather than writing a stricter number grammar, since the only goal is to stop throwing away px values.

The comments need care. The comment in getIntValue says that values which cannot be coerced give 0, and that is no longer true for px strings, so I rewrite it to state the px case and the remaining fallback. The float comment about narrowing from double stays true, and I add a sentence about px. The long and double getters get a short comment so the behaviour is not hidden in the catch blocks.

Nothing else has to change. The getters keep their names, signatures and visibility, and the callers keep passing the same arguments. A null obj still fails at obj.has with a NullPointerException that the JSONException catch does not handle, exactly as now. The helper is only reached after has(key) has returned true, so opt never sees a missing key on that path.

A test should pin down that "12px", "12PX" and " 12 px " give 12 from getIntValue. It should check that "12.9px" gives 12 as an int and 12.9 as a double, and that "-4px" gives -4. It should check that "px", "abcpx", "NaNpx" and "12em" still give 0. JSON 7, the string "7" and a missing key must give exactly what they give now. One long case should check that a value near Long.MAX_VALUE written as a plain number still comes back exact from getLongValue.

@@ -12,6 +12,7 @@
 public abstract class JsonParserCommon implements ParserConstants {
 
     private static final String EMPTY_STRING = "";
+    private static final String PX_SUFFIX = "px";
 
     static String getValue(JSONObject obj, String key) throws JSONException {
         return getValue(obj, key, EMPTY_STRING);
@@ -21,6 +22,25 @@
         // Any present value is stringified, so the number 12 gives "12" and a boolean gives
         // "true".
         return obj.has(key) ? obj.get(key).toString() : defaultValue;
+    }
+
+    private static Double getPixelValue(JSONObject obj, String key) {
+        // Reads a CSS-style pixel length such as "12px" or " 12.5 PX " as its number. Returns null
+        // for anything that is not a string made of a finite number followed by a px unit, so the
+        // calling getter keeps its own fallback.
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        int unitStart = text.length() - PX_SUFFIX.length();
+        if (unitStart <= 0 || !text.regionMatches(true, unitStart, PX_SUFFIX, 0, PX_SUFFIX.length())) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.substring(0, unitStart).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String getStringValue(JSONObject obj, String key) throws JSONException {
@@ -35,10 +55,13 @@
 
     static int getIntValue(JSONObject obj, String key) {
         try {
-            // Absent keys and values that cannot be coerced both give 0; a numeric string such as
-            // "7" coerces to 7.
+            // Absent keys give 0 and a numeric string such as "7" coerces to 7. A pixel length such
+            // as "12px" that the plain coercion rejects is read as 12, truncated toward zero;
+            // anything else that cannot be coerced gives 0.
             return obj.has(key) ? obj.getInt(key) : 0;
         } catch(JSONException e){
+            Double pixels = getPixelValue(obj, key);
+            if (pixels != null) return pixels.intValue();
             e.printStackTrace();
         }
         return 0;
@@ -46,8 +69,11 @@
 
     public static long getLongValue(JSONObject obj, String key) {
         try {
+            // A pixel length such as "12px" is only tried when the plain coercion fails.
             return obj.has(key) ? obj.getLong(key) : 0;
         } catch(JSONException e){
+            Double pixels = getPixelValue(obj, key);
+            if (pixels != null) return pixels.longValue();
             e.printStackTrace();
         }
         return 0;
@@ -71,9 +97,12 @@
 
     public static float getFloatValue(JSONObject obj, String key) {
         try {
-            // Narrowed from double, so very precise values lose digits.
+            // Narrowed from double, so very precise values lose digits. A pixel length such as
+            // "12.5px" is read as its number when the plain coercion fails.
             return obj.has(key) ? (float) obj.getDouble(key) : 0.0f;
         } catch(JSONException e){
+            Double pixels = getPixelValue(obj, key);
+            if (pixels != null) return pixels.floatValue();
             e.printStackTrace();
         }
         return 0.0f;
@@ -81,8 +110,11 @@
 
     static double getDoubleValue(JSONObject obj, String key) {
         try {
+            // A pixel length such as "12.5px" is read as its number when the plain coercion fails.
             return obj.has(key) ? obj.getDouble(key) : 0.0;
         } catch(JSONException e){
+            Double pixels = getPixelValue(obj, key);
+            if (pixels != null) return pixels;
             e.printStackTrace();
         }
         return 0.0;
